Each threshold bound fires when a reading lands exactly on it: with a high of 100, a reading of 100 raises an alarm, and with a low of 90, a reading of 90 does too. That suits care plans where the bound is the first bad value. It is wrong where the bound is the last acceptable value, and there the edge reading produces a false notification. Checkers for individual measurement types should be able to treat the high bound, the low bound, or both as exclusive. Behaviour for checkers that opt for neither must stay exactly as it is today.

Today every absolute check goes through `checkIsThresholdCrossed`. It reads the field named by the threshold's `parameterName` through reflection and turns any `Number` into a double. It then fires when `Double.compare(value, alertValue.high) >= 0` or `Double.compare(value, alertValue.low) <= 0`, skipping whichever bound is null. Both comparisons are hard-wired as inclusive. The javadoc states this outright: with high 100, a value of 100 already fires, and with low 90, a value of 90 fires.

The trouble is that whether a bound value is acceptable depends on what is being measured and how the care plan was written. A threshold on a count can mean "100 or more is a problem" just as easily as "above 100 is a problem". The checker has no way to express the second reading. The only workaround is to nudge the stored threshold. For an int field that means storing 101 instead of 100. For a double field it means picking some arbitrary epsilon. Both push a display concern into stored care plan data. The nudged number then also shows up in the notification text, because `getAlertMessage` prints `alertValue.low` and `alertValue.high` directly.

The class already splits work between itself and its subclasses. Subclasses supply the measurement name, the types and the alert title, and the base class does the comparing and the message building. The per-type checkers extend it this way, for example the pulse, temperature and steps checkers, which implement `getAlertTitle`. The natural fit is two more hooks: a protected `isHighBoundInclusive()` and a protected `isLowBoundInclusive()`, both returning true by default. Keeping them separate matters, because one side can be inclusive while the other is not. A vital sign might treat its upper limit as already dangerous and its lower limit as still acceptable.

I considered putting the flag on `Threshold` itself, since that would let each care plan decide. But `Threshold` comes from the shared model library and is probably deserialized from server data. Adding a field there would change a stored format this class does not own. I also considered a constructor argument. That would force every subclass constructor to change and would not allow the two sides to differ without two arguments. Overridable methods leave the constructor and every existing subclass untouched.

In `checkIsThresholdCrossed`, the compound condition becomes two small private helpers, `crossesHigh` and `crossesLow`. Each takes the value and the nullable bound and returns false when the bound is null. Otherwise each compares with `Double.compare` and picks `>=` or `>`, or `<=` or `<`, according to the matching hook. Moving the null check into the helpers keeps the call site readable and keeps the two sides symmetric.

I keep `Double.compare` rather than switching to plain `>` and `<`. `Double.compare` orders NaN above every number, so a NaN reading with a high bound set fires today. It also orders -0.0 below 0.0. Under the default inclusive mode the helpers produce exactly the same booleans as the present expression, and `Double.compare` keeps that true for these odd values as well. In exclusive mode, NaN is still greater than any high bound, so it still fires there. The only difference exclusive mode makes is for a value that compares equal to the bound.

Here are some concrete cases. Take a threshold with high 100 and a reading of 100. Today it fires, and under the new code with the default hooks it still fires. If the subclass returns false from `isHighBoundInclusive()`, it no longer fires, while 101 fires in both modes. Now take low 90 with a reading of 90 and `isLowBoundInclusive()` returning false. The compare result is 0, `0 < 0` is false, and nothing is sent. A reading of 89.9 gives a negative result and fires. A reading of 95 sits strictly between the bounds and fires in neither mode.

The alarm-before-alert ordering in `checkAbsolute` interacts correctly with this. An alarm that does not fire because its bound is exclusive is not added to `dontCheckAlerts`. The alert with the same `parameterName` is then checked normally, which is what should happen: the reading did not cross the alarm line, so it may still deserve an alert. Nothing in `checkAbsolute` needs to change, because it only consumes the boolean that `checkIsThresholdCrossed` returns.

Int and long fields deserve a thought. The value arrives as a double, so an exclusive high of 100 on an int field fires from 101 upward, which is the intended meaning. A fractional bound on an int field, say 99.5, behaves identically in both modes, because no int value equals it. That is fine. The message text is built separately in `getAlertMessage`, still prints the bounds as it does today, and I leave it alone. The notification text for default checkers therefore does not change, and exclusive checkers use the same format.

Comments need mending where they become incomplete. The class header says nothing about bound semantics, so it gains a sentence saying both bounds are inclusive by default and a subclass may make either exclusive. The javadoc on `checkIsThresholdCrossed` currently states flatly that bounds are inclusive. That stays true only as a default, so it has to say so and describe what the exclusive mode does at the edge. The new hooks each get a javadoc using the same 100 and 90 examples, so the three places read consistently.

Nothing a caller relies on changes shape. `checkAbsolute`, `sendAlarm`, `getAlertMessage` and the abstract `getAlertTitle` keep their signatures. The steps checker calls `checkAbsolute` directly and the therapy checker calls `sendAlarm`, and both keep compiling and behaving the same. One thing still has to be checked: no existing subclass should already declare a method named `isHighBoundInclusive` or `isLowBoundInclusive` with a different meaning or return type. That is unlikely but worth a search before relying on the names.

Tests should pin down the default first. A subclass that overrides nothing must fire at high 100 with value 100 and at low 90 with value 90, exactly as now. A test subclass returning false from `isHighBoundInclusive()` should stay quiet at 100 and fire at 101, and its low bound should still fire at 90. The mirror case covers the low side. A case with an alarm at an exclusive bound should show the same-named alert still being evaluated. Finally, a NaN value with a high bound set should fire in both modes, to lock in the `Double.compare` ordering.

@@ -3,7 +3,8 @@
  * threshold's parameter name through reflection. Alarm thresholds are checked first. Every alarm
  * that fires suppresses alert thresholds with the same parameter name. The remaining alerts are
  * then checked. Subclasses supply the measurement name, the types and the alert title, and this
- * class builds the message and severity. The change-based checks do nothing.
+ * class builds the message and severity. Both bounds are inclusive by default, and a subclass may
+ * make either of them exclusive. The change-based checks do nothing.
  */
 package com.bratevik.cpmapiservice.thresholds;
 
@@ -30,6 +31,24 @@
      * include the reading.
      */
     public abstract String getAlertTitle(boolean isAlarm, BaseMeasurement measurement);
+
+    /**
+     * Whether a value equal to a threshold's high bound counts as crossed. Defaults to true, so
+     * with high 100 a value of 100 fires. Subclasses whose high bound is the last acceptable
+     * reading return false, and then only values above it fire.
+     */
+    protected boolean isHighBoundInclusive() {
+        return true;
+    }
+
+    /**
+     * Whether a value equal to a threshold's low bound counts as crossed. Defaults to true, so
+     * with low 90 a value of 90 fires. Subclasses whose low bound is the last acceptable reading
+     * return false, and then only values below it fire.
+     */
+    protected boolean isLowBoundInclusive() {
+        return true;
+    }
 
     @Override
     public void checkAbsolute(BaseMeasurement measurement, ThresholdCheck thresholdCheck, String serializedDetailsType, Object serializedDetailsData) {
@@ -64,9 +83,11 @@
     }
 
     /**
-     * Bounds are inclusive, unlike strict comparisons. With high 100, a value of 100 already
-     * fires; with low 90, a value of 90 fires. Returns true only when an alarm was sent. Missing
-     * or inaccessible fields are logged and treated as not crossed.
+     * By default bounds are inclusive, unlike strict comparisons. With high 100, a value of 100
+     * already fires; with low 90, a value of 90 fires. A subclass that makes a bound exclusive
+     * stops a value exactly on that bound from firing: 100 then stays quiet and 101 fires.
+     * Returns true only when an alarm was sent. Missing or inaccessible fields are logged and
+     * treated as not crossed.
      */
     private boolean checkIsThresholdCrossed(BaseMeasurement measurement, Threshold alertValue, boolean isTrigger, String serializedDetailsType, Object serializedDetailsData) {
         String parameterName = alertValue.parameterName;
@@ -82,8 +103,7 @@
             if (valueObj != null && (valueObj instanceof Number)) {
                 double value = ((Number) valueObj).doubleValue();
 
-                if ((alertValue.high != null && Double.compare(value, alertValue.high) >= 0)
-                        || (alertValue.low != null && Double.compare(value, alertValue.low) <= 0)) {
+                if (crossesHigh(value, alertValue.high) || crossesLow(value, alertValue.low)) {
                     sendAlarm(measurement, alertValue, isTrigger, parameterName, field.getType().getSimpleName(), value, serializedDetailsType, serializedDetailsData);
                     return true;
                 }
@@ -94,6 +114,29 @@
             Timber.e(e, "Cant check threshold. Field is not accessible");
         }
         return false;
+    }
+
+    /**
+     * A missing high bound never fires. Double.compare orders NaN above every number and -0.0
+     * below 0.0, so those values are treated the same in both modes except at equality.
+     */
+    private boolean crossesHigh(double value, Double high) {
+        if (high == null) {
+            return false;
+        }
+        int cmp = Double.compare(value, high);
+        return isHighBoundInclusive() ? cmp >= 0 : cmp > 0;
+    }
+
+    /**
+     * A missing low bound never fires. Uses the same Double.compare ordering as the high bound.
+     */
+    private boolean crossesLow(double value, Double low) {
+        if (low == null) {
+            return false;
+        }
+        int cmp = Double.compare(value, low);
+        return isLowBoundInclusive() ? cmp <= 0 : cmp < 0;
     }
 
     /**
